Edit mode on the cache management screen lets a user tick groups, but the list adapter offers nothing beyond flipping one group per tap. The screen cannot select or clear all groups at once, cannot ask how many or which groups are ticked, and cannot take the chosen groups out of the list with proper row animations. It also is not told when the selection changes, so a counter or a "delete" button cannot stay in step. The adapter should own these selection operations. Taps must also keep opening or toggling the right group after rows have been removed.

The adapter shows one row per DownloadGroup. In edit mode it draws a check image from the group's isSelected flag. A tap on ll_click_area either opens CacheDownloadedActivity or, in edit mode, flips isSelected on mDownloadGroupList.get(position) and calls notifyDataSetChanged(). That covers ticking a single row and nothing more. The adapter has no way to select every group, clear them all, count the ticked groups, hand them over, or remove them. The list it holds is the caller's own: setData stores the reference, and the activity passes its mDownloadGroupList. So any screen logic for "select all" or "delete selected" would have to walk that list itself and then guess which notify call fits. The adapter is the natural owner of this, because it already reads and writes isSelected and knows which rows exist.

The second gap is feedback. A toggle happens inside the click listener, and the activity is never told. A "3 selected" label or an enabled delete button cannot follow the user's taps unless the activity polls. I want a small listener interface on the adapter that receives the selected count and the total count whenever either can have changed. The adapter calls it after a single toggle, after select-all or clear, after a removal, and after setData replaces the list. Passing both numbers lets the activity decide, for example, whether its own "select all" control should read as "deselect all", without a second call.

Then there are the bulk operations. selectAll and clearSelection share one private helper that sets every flag and then calls notifyDataSetChanged(). Every visible row's check image may change, so a full redraw is honest here. getSelectedCount and getSelectedGroups walk the list in order. isAllSelected returns false for an empty list, because "all of nothing selected" would otherwise light up a select-all control on an empty screen. Every one of these tolerates a null list, the same way getItemCount already does, so the screen can call them before data arrives.

Removal is the operation that most needs to live here. removeSelectedGroups walks the list from the end toward the front. It removes each ticked group and calls notifyItemRemoved(i) for it. Going backwards keeps every index still to be visited valid, and it means each notify refers to the position the row has at that moment. Prepending to the result keeps the returned groups in their original list order. The list is the caller's, so the activity's own field shrinks along with the adapter's view of it. That is what the activity wants, and the note on setData should say so. The adapter does not delete any files. It only hands back the removed groups so the activity can remove the downloads they stand for, which is outside this class's job.

Granular removal exposes a real bug in the present click handling. The listener closes over the final int position from onBindViewHolder and over the title string built for that position. With notifyDataSetChanged() every row is rebound, so the capture happens to stay right. notifyItemRemoved does not rebind the rows that slide up; RecyclerView only shifts them. Take groups A, B and C and remove B. The row showing C still holds position 2 from its last bind. A tap then calls mDownloadGroupList.get(2) on a two-element list and throws IndexOutOfBoundsException. With other removals it would toggle the wrong group, or open the wrong group under a stale title.

The fix is to read the position when the tap happens. The holder parameter becomes final, and the listener asks holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still running. It then fetches the group from the list once and uses it for both branches. In the A/B/C example the C row now reports 1 and the tap acts on C. This fits the existing comment that the mode is read at tap time; the group is now read at tap time too.

For the title I add a small private helper that builds the string from a group. Both the bind and the tap use it, so the text can no longer go stale. The output does not change. For a group whose title is "药理学", the row shows "2016药理学精讲课程", and the same string goes out as the TITLE_BAR_TEXT extra, exactly as today. The extra keys "TITLE_BAR_TEXT" and "download_group" stay the same, since CacheDownloadedActivity probably reads them by name.

A single toggle now calls notifyItemChanged(current) instead of notifyDataSetChanged(). Only that row's check image changes, so redrawing the one row is enough and avoids rebinding everything. The check image still comes from onBindViewHolder, so the look is the same. The class comment says a tap "flips the group's isSelected flag and redraws". It becomes more precise: the tap redraws that row and reports the new selection.

I considered letting the activity keep doing this work on its shared list. That would mean it has to know about notifyItemRemoved ordering and about the stale-position problem, both of which belong to the adapter. I also considered copying the list in setData so the adapter owns its data. That would change what callers see today, because the activity's list would stop reflecting selection toggles, and the setData comment promises the opposite. So the shared reference stays.

Edge cases. With a null list, selectAll and clearSelection return without notifying. getSelectedCount returns 0, getSelectedGroups and removeSelectedGroups return empty lists, and isAllSelected returns false. When nothing is selected, removeSelectedGroups returns an empty list and skips the listener, since nothing changed. Removed groups keep isSelected set to true. That is harmless, because they are gone from the list, and the activity may even use the flag. setData now calls the listener. Before a listener is set that does nothing, so the existing call order in the activity, which constructs the adapter and then calls setData, behaves exactly as before.

mIsEditMode still lives on the activity, and the adapter still only reads it. Leaving edit mode with groups ticked keeps their flags, as today. The activity can now call clearSelection at that point if it wants a clean slate, but I do not force it, because that would change behaviour the task did not ask for.

I use explicit type arguments, as in new ArrayList<DownloadGroup>(), to match a file that never uses the diamond. No new imports are needed: RecyclerView, ArrayList and DownloadGroup are already imported, and the interface is nested in the adapter.

A test should pin down several things. Toggling rows reports counts such as (1, 3) and then (2, 3). selectAll on three groups reports (3, 3) and isAllSelected becomes true, and it stays false on an empty list. Removing the first and third of A, B, C returns [A, C] in that order, leaves [B] in the caller's own list, and reports (0, 1). Tapping a row after a removal acts on the group now at that row's adapter position and does not throw.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per DownloadGroup, showing a title built from the group, how
  * many videos and audios were downloaded, and the downloaded size. The host CacheManageActivity's
  * mIsEditMode flag decides both what a row shows and what a tap does. Outside edit mode a tap
- * opens CacheDownloadedActivity for the group; in edit mode it flips the group's isSelected flag
- * and redraws. The row layout also carries count, size, speed and progress views, which every bind
- * hides.
+ * opens CacheDownloadedActivity for the group; in edit mode it flips the group's isSelected flag,
+ * redraws that row and reports the new selection. The adapter also offers select-all, clear,
+ * queries for the selected groups and removal of them, all working on the list given to setData.
+ * The row layout also carries count, size, speed and progress views, which every bind hides.
  */
 package com.draremex.zhiyao.adapter;
 
@@ -40,6 +41,8 @@
     private ArrayList<DownloadGroup> mDownloadGroupList;    // 适配器数据
     private LinkedHashMap<Integer, ArrayList<DownloadInfo>> mDownloadedInfoMap;
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;  // 选中状态变化监听
+
     /**
      * 构造函数
      *
@@ -58,8 +61,107 @@
      */
     public void setData(ArrayList<DownloadGroup> list) {
         // Stores the caller's list itself and does not redraw, so the caller must notify the
-        // RecyclerView, and selection toggles change the caller's groups.
+        // RecyclerView. Selection toggles change the caller's groups, and removing selected groups
+        // shrinks the caller's list. The selection listener is told about the new list.
         this.mDownloadGroupList = list;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mDownloadGroupList == null) {
+            return;
+        }
+        for (DownloadGroup group : mDownloadGroupList) {
+            group.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return 选中的分组数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDownloadGroupList != null) {
+            for (DownloadGroup group : mDownloadGroupList) {
+                if (group.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否全部选中，没有数据时返回 false
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * @return 选中的分组，按列表顺序
+     */
+    public ArrayList<DownloadGroup> getSelectedGroups() {
+        ArrayList<DownloadGroup> selected = new ArrayList<DownloadGroup>();
+        if (mDownloadGroupList != null) {
+            for (DownloadGroup group : mDownloadGroupList) {
+                if (group.isSelected) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 移除选中的分组
+     *
+     * @return 被移除的分组，按原列表顺序
+     */
+    public ArrayList<DownloadGroup> removeSelectedGroups() {
+        ArrayList<DownloadGroup> removed = new ArrayList<DownloadGroup>();
+        if (mDownloadGroupList == null) {
+            return removed;
+        }
+        // Walking from the end keeps the remaining indices valid for each notifyItemRemoved call.
+        for (int i = mDownloadGroupList.size() - 1; i >= 0; i--) {
+            DownloadGroup group = mDownloadGroupList.get(i);
+            if (group.isSelected) {
+                mDownloadGroupList.remove(i);
+                removed.add(0, group);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -80,7 +182,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         final DownloadGroup group = mDownloadGroupList.get(position);
 
         // 隐藏提示信息
@@ -96,8 +198,7 @@
         holder.tv_download_size.setVisibility(View.VISIBLE);
         // The title wraps group.title in a fixed prefix and suffix. The same string is passed on
         // as the title bar text of the screen a tap opens.
-        final String title = "2016" + group.title + "精讲课程";
-        holder.tv_name.setText(title);
+        holder.tv_name.setText(buildTitle(group));
         // Counts are joined with fixed labels: 3 videos and 2 audios give "3个视频   2个音频".
         holder.tv_download_count_statistics.setText(
                 group.downloadedVideoNum + "个视频   " + group.downloadedAudioNum + "个音频");
@@ -120,22 +221,29 @@
         }
 
         // The whole click area serves both modes because the check box has no listener of its own.
-        // The mode is read when the tap happens, not when the row was bound.
+        // The mode and the group are read when the tap happens, not when the row was bound,
+        // because removals shift rows without rebinding them.
         holder.ll_click_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownloadGroup clicked = mDownloadGroupList.get(current);
                 if (!mActivity.mIsEditMode) {
                     Intent intent = new Intent(mContext, CacheDownloadedActivity.class);
-                    intent.putExtra("TITLE_BAR_TEXT", title);
+                    intent.putExtra("TITLE_BAR_TEXT", buildTitle(clicked));
                     // Intent.putExtra takes an object only as Serializable or Parcelable, so
                     // DownloadGroup must be one of those for this call to compile.
-                    intent.putExtra("download_group", mDownloadGroupList.get(position));
+                    intent.putExtra("download_group", clicked);
                     mContext.startActivity(intent);
 
                 } else {
                     // 改变选中的状态
-                    mDownloadGroupList.get(position).isSelected = !mDownloadGroupList.get(position).isSelected;
-                    notifyDataSetChanged();
+                    clicked.isSelected = !clicked.isSelected;
+                    notifyItemChanged(current);
+                    dispatchSelectionChanged();
 
                 }
             }
@@ -143,6 +251,27 @@
 
     }
 
+
+    private String buildTitle(DownloadGroup group) {
+        return "2016" + group.title + "精讲课程";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中的分组数量
+         * @param totalCount    分组总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
